A location search condition centred on the device position, through the `<user.location>` marker, cannot take its distance from a variable. A distance written as `<radius>` reaches the query as that literal text, although the same placeholder works when the centre is itself a variable. Let the distance be a variable in both cases, so that a user can pick a radius around where they are. If that variable has no value, the condition should count as unresolved, as it does for a variable centre. Distances given as plain text with the marker must keep giving what they give today.

A location where item carries two query vars, location and distance, and the substitution treats them differently depending on how the centre is given. When the location text contains `<user.location>`, the coordinates come from the device and the distance is put into the new map straight from the item. When the centre is a named variable, the distance goes through `parseFilter`, and a `<name>` form is looked up among the control's values. So a placeholder distance works beside one kind of centre and is silently passed on as text beside the other.

Take a device at 52.5, 13.4, a distance of `<radius>` and a stored value for radius whose text is "5". Today the marker branch builds an item with location "52.5,13.4" and distance "<radius>", which is no usable distance for a query. With the lookup in place the same input gives location "52.5,13.4" and distance "5". A fixed distance such as "10" gives "10" both before and after.

The lookup already exists inline in the named-variable branch, so I move it into one private method, `resolveDistance`, and call it from both places. Copying the block into the marker branch would be quicker, but the two kinds of centre differ today precisely because only one of them has that logic, and two copies could drift apart again. Resolving distance in the callers before they hand over the conditions would push knowledge of placeholders out of the class whose job is to substitute them.

The method returns literal text unchanged and returns null when a placeholder has no usable value. It also has to accept a null values map, because the marker branch runs without checking that the control has any values, whereas the named branch reaches the lookup only with a map in hand. Text that is blank even though the value does not call itself empty also becomes null. That matches the named branch, which already refuses a blank distance through its `isNotBlank` test.

In the marker branch I need to tell an unresolved placeholder from an item that simply has no distance. Today a missing or blank literal distance there is copied along and the item is still built, and I don't want to start dropping such conditions. So the unresolved case is a distance that is not null but resolves to null. A null distance, or a blank literal, goes on to the location check as before.

For an unresolved distance I follow what the named branch does: skip the item when empty variables are ignored, and otherwise keep a copy with blanked values. This is a visible change. With radius unset, the query now gets no such location condition, instead of one carrying "<radius>". Where readiness looks at where items, the blanked copy should probably make the filter wait for a radius; the final verdict belongs to `WhereItem`. I test the distance before the device location, so an unset radius gives the same outcome whether or not a position is known.

There is one small side effect in the named-variable branch. It passes the distance directly to `parseFilter`, which calls `startsWith` on it, so an item with no distance at all fails there with a null pointer. The shared method has to tolerate null for the marker's sake, so such an item now falls into the existing unresolved handling. I think that is the right result. Everything else in that branch keeps its outcome, since the same key test and the same value test decide it.

Tests should pin the marker with a set radius, an unset radius and no values map at all, each in both the ignoring and the keeping form. They should also pin a literal, a blank and a null distance beside the marker with a known position, and an unset radius with no position. For the named centre, one case with a set radius and one with an unset radius guard the move. `DSCalculatedField` already asks for the variable names and for readiness, so a calculated field with a radius variable is a sensible manual check.

@@ -227,16 +227,24 @@
                 String locationValue = item.getQueryVarValue("location");
                 if (locationValue.contains("<user.location>")) {
                     // The marker is replaced by the device location held by the application; the
-                    // distance query var is copied without any variable lookup.
+                    // distance query var may be a <name> variable here too.
                     Location location = SnappiiApplication.getInstance().getLocation();
-                    if (location != null) {
+                    String distance = item.getQueryVarValue("distance");
+                    String resolvedDistance = resolveDistance(distance, values);
+                    if (distance != null && resolvedDistance == null) {
+                        // A distance variable without a value leaves the item unresolved, whether
+                        // or not the device location is known.
+                        if (!ignoreEmptyVariables) {
+                            replaceItems.add(copyItemWithEmptyValue(item));
+                        }
+                    } else if (location != null) {
                         // Coordinates are joined as "lat,lon", so any comma inside either number
                         // is turned into a dot to keep the pair splittable at a single comma.
                         String latitude = String.valueOf(location.getLatitude()).replace(",", ".");
                         String longitude = String.valueOf(location.getLongitude()).replace(",", ".");
                         HashMap<String, String> queryVars = new HashMap<String, String>();
                         queryVars.put("location", String.format("%s,%s", latitude, longitude));
-                        queryVars.put("distance", item.getQueryVarValue("distance"));
+                        queryVars.put("distance", resolvedDistance);
                         WhereItem replacedWhereItem = new WhereItem(item.getField(), item.getCondition(), queryVars,
                                 item.getComparator());
                         replaceItems.add(replacedWhereItem);
@@ -256,20 +264,11 @@
                         if (value != null && !(value.isEmpty())) {
                             String latitude = String.valueOf(value.getLatitude()).replace(",", ".");
                             String longitude = String.valueOf(value.getLongitude()).replace(",", ".");
-                            String distance = item.getQueryVarValue("distance");
                             // Distance may itself be a <name> variable, and an empty or missing
                             // value for it nulls the distance so no item is built. For example,
                             // location "<home>" and distance "<radius>", with home at 52.5, 13.4
                             // and radius "5", give location "52.5,13.4" and distance "5".
-                            String distanceKey = parseFilter(distance);
-                            if (org.apache.commons.lang3.StringUtils.isNotBlank(distanceKey)) {
-                                SValue distanceValue = values.get(distanceKey);
-                                if (distanceValue != null && !(distanceValue.isEmpty())) {
-                                    distance = distanceValue.getTextValue();
-                                } else {
-                                    distance = null;
-                                }
-                            }
+                            String distance = resolveDistance(item.getQueryVarValue("distance"), values);
                             if (org.apache.commons.lang3.StringUtils.isNotBlank(distance)) {
                                 HashMap<String, String> queryVars = new HashMap<>();
                                 queryVars.put("location", String.format("%s,%s", latitude, longitude));
@@ -377,6 +376,24 @@
         return newItem;
     }
 
+    /**
+     * Replaces a distance of the form <name> with the text of that variable. Any other distance,
+     * null included, is returned unchanged. A variable that is missing, empty or blank gives null;
+     * the values map may be null when the control has no values.
+     */
+    private String resolveDistance(String distance, HashMap<String, SValue> values) {
+        String distanceKey = (distance != null) ? parseFilter(distance) : null;
+        if (org.apache.commons.lang3.StringUtils.isBlank(distanceKey)) {
+            return distance;
+        }
+        SValue distanceValue = (values != null) ? values.get(distanceKey) : null;
+        if (distanceValue == null || distanceValue.isEmpty()) {
+            return null;
+        }
+        String textValue = distanceValue.getTextValue();
+        return org.apache.commons.lang3.StringUtils.isNotBlank(textValue) ? textValue : null;
+    }
+
     private String parseFilter(String filter) {
         // Returns the text between < and > only when the whole string is wrapped that way and at
         // least one character lies inside: "<>" and "a<b>" give null, while "<city>" gives "city".
